One class composes two different pieces of UI, an outer container and the sheet nested in it, and picks between them by a bare number inside a single long method. The layout work is packed into dense one-line calls, so it is hard to see which piece a number stands for or how the sheet gets its size. Make the two pieces distinct and readable on their own, with rendering and existing callers unaffected.

The invoke method serves two roles. When kind is 0 it opens a ClickableContainer and hands it another AnimatedBorderLambda built with (byte) 1; any other kind falls to the default branch, which shows the bottom sheet. So the class nests a second form of itself, and the only thing tying the two halves together is a literal 1 near the end of a very long call and a default label further down. Nothing in the code says that 1 means the sheet.

The sheet branch has a second problem. It reads the maximum dimension into a variable called f, multiplies it by the scale value inside the sizeIn call, and then casts the value of alphaState to ModifierChain in the middle of the showBottomSheet arguments. That cast is easy to miss, and surprising given the field's name. Anyone adjusting the sizing has to unpick it first.

I want to name the two kinds and give each piece of UI its own private method, leaving invoke with the casts, the change masks, the skip decision and the dispatch. Splitting the class in two would be cleaner in theory, but FeatureLambda constructs this class with (byte) 0, and the public kind field may be read elsewhere, so that would reach well beyond this class. Naming the kinds privately gets most of the benefit: the caller's literal 0 still selects the container. I keep the default label instead of adding a strict case for the sheet, because rejecting other values would be a new behaviour nobody asked for.

The order of composer work needs care. The lambda keys 1379300684 and 141832985 and the trailing masks 3078, 14155824 and 52 have to stay exactly as they are, since remembered state probably depends on them. In the sheet, isQueueEmpty takes the composer, so it must still run before rememberLambda; I therefore leave both calls in their argument positions and do not lift them into locals. The dimension is still read before the scale, and alphaState is still read after the size modifier is built. In the container, the nested lambda is now created just before fillMax runs, which should make no difference, as it only carries the same four holders and a kind.

Two inputs show that results hold. With a maximum dimension of 800 and a scale of 0.5, the present code passes 400 to sizeIn, and the new method multiplies the same two numbers and passes 400 too. For the container, a mask of 16 gives 16 under intValue & 17, so the second argument of setBooleanAt is false both before and after; a mask of 17 gives 17 and the argument is true. A kind of 2 reaches the sheet in both versions.

A test should pin down the dispatch: kind 0 opens the container and nests a lambda whose kind is 1, while kind 1 shows the sheet with a size limit equal to dimension times scale. It should also check that when setBooleanAt returns false, either branch only calls end on the composer and returns the unit value. Those cases protect the behaviour most likely to slip if someone later changes one half without the other.

@@ -1,6 +1,11 @@
 package unnamed;
 
 public final class AnimatedBorderLambda implements ComposableFunction3 {
+    /** Composes the full-size container and nests the sheet in it. */
+    private static final byte KIND_CONTAINER = 0;
+    /** Composes the sheet, sized from the space the container offers. */
+    private static final byte KIND_SHEET = 1;
+
     public final byte kind;
     public final MutableHolder scaleState;
     public final MutableHolder alphaState;
@@ -17,17 +22,15 @@
 
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
-        byte kindI = kind;
         UnitValue unit = UnitValue.instance;
-        ModifierCompanion modifierCompanion = ModifierCompanion.instance;
-        switch (kindI) {
-            case 0:
+        switch (kind) {
+            case KIND_CONTAINER:
                 ModifierChain modifierChain = (ModifierChain) o1;
                 ComposeContext composer = (ComposeContext) o2;
                 int intValue = (Integer) o3;
                 modifierChain.getClass();
                 if (composer.setBooleanAt(intValue & 1, (intValue & 17) != 16)) {
-                    ProductCardKt2.ClickableContainer(SizeModifiers.fillMax(modifierCompanion, 1.0f), null, false, ComposableLambdaFactory.rememberLambda(1379300684, new AnimatedBorderLambda(scaleState, alphaState, brush, offsetState, (byte) 1), composer), composer, 3078, 6);
+                    composeContainer(composer);
                 } else {
                     composer.end();
                 }
@@ -41,13 +44,28 @@
                     intValue2 |= composer2.changed(boxScope) ? 4 : 2;
                 }
                 if (composer2.setBooleanAt(intValue2 & 1, (intValue2 & 19) != 18)) {
-                    float f = boxScope.maxDimension();
-                    ModifierChain sizeModifier = SizeModifiers.sizeIn(modifierCompanion, 0.0f, ((Number) this.scaleState.getValue()).floatValue() * f, 1);
-                    ComposeSheets.showBottomSheet(SizeModifiers.fillMax((ModifierChain) alphaState.getValue(), 1.0f).then(sizeModifier), false, 0L, AppHelpers6.isQueueEmpty(composer2), null, null, 0.0f, ComposableLambdaFactory.rememberLambda(141832985, new ComposeContentLambda17(sizeModifier, brush, offsetState, (byte) 18), composer2), composer2, 14155824, 52);
+                    composeSheet(boxScope, composer2);
                 } else {
                     composer2.end();
                 }
                 return unit;
         }
     }
+
+    private void composeContainer(ComposeContext composer) {
+        AnimatedBorderLambda sheet = new AnimatedBorderLambda(scaleState, alphaState, brush, offsetState, KIND_SHEET);
+        ProductCardKt2.ClickableContainer(SizeModifiers.fillMax(ModifierCompanion.instance, 1.0f), null, false, ComposableLambdaFactory.rememberLambda(1379300684, sheet, composer), composer, 3078, 6);
+    }
+
+    private void composeSheet(ConstrainedBoxScope boxScope, ComposeContext composer) {
+        float available = boxScope.maxDimension();
+        float scale = ((Number) scaleState.getValue()).floatValue();
+        ModifierChain sizeModifier = SizeModifiers.sizeIn(ModifierCompanion.instance, 0.0f, scale * available, 1);
+        ModifierChain baseModifier = (ModifierChain) alphaState.getValue();
+        ComposeSheets.showBottomSheet(
+                SizeModifiers.fillMax(baseModifier, 1.0f).then(sizeModifier),
+                false, 0L, AppHelpers6.isQueueEmpty(composer), null, null, 0.0f,
+                ComposableLambdaFactory.rememberLambda(141832985, new ComposeContentLambda17(sizeModifier, brush, offsetState, (byte) 18), composer),
+                composer, 14155824, 52);
+    }
 }
